The age of the Optimizely data file is only checked once, when the repository is constructed. An app process that stays alive for several days therefore keeps deciding flags from the data file it started with, however old that file becomes. Callers should be able to ask a running repository to refresh through `refreshDataFile(context, force = false)`. The call downloads only when the file is due, unless `force` is true. After a successful download, the user context is renewed for the airline in use. After a failed one, the current client and context stay. Startup behaviour must not change.

The only place that looks at the age of the data file is the coroutine launched from the `init` block. It reads a local file, builds a client from it, and downloads a newer file if there is no client, no stored file was read, or the saved date plus `refreshIntervalMillis` has passed. After that, the coroutine creates the first user context and ends. Nothing in it runs a second time, so the interval is really a limit that applies at construction, not during the life of the instance.

Suppose the saved date is 1_000_000 and the interval is the release value of 86_400_000 ms. If the repository is constructed at 50_000_000, the condition compares 50_000_000 with 87_400_000, which is false, so the stored file is used and no download is tried. That is correct at that moment. When the clock reaches 90_000_000 in the same process, the same comparison would be true, but no code evaluates it again. With the new function, a call at 90_000_000 evaluates it, finds the file due, and downloads.

I want an explicit call instead of a timer inside the repository. A loop that sleeps for the interval would wake up in the background, and with an interval of 0, which the existing comment mentions, it would have no pause at all. The natural moment for a refresh is probably the return of the app to the foreground, and the owner of that event is the right one to call. A call that comes too early is cheap, because it only reads the saved date.

The startup condition has one part that belongs to startup alone, namely `needRefresh`, which records whether a stored file was read. The age comparison and the download step are needed in both places, so I move them into `isDataFileOutdated` and `downloadClient`. Startup still combines the missing client, the missing stored file and the age in the same order, and it still saves the date only after the new client is assigned. The two paths then cannot drift apart in how they judge age or store the date.

The manager is currently a local value in the startup coroutine, and a refresh needs it later. I make it a lazy property that sits after `scope`. It is still built on first use, and since a refresh waits for startup, that first use normally falls inside the startup coroutine on the IO dispatcher. Building it eagerly in the constructor would move that work to the constructing thread, which the startup comment clearly wants to avoid.

Overlap is the main risk. A refresh may arrive while startup is still downloading, or two refreshes may arrive together. A `Mutex` would stop them from overlapping, but it would not by itself guarantee that startup goes first. Instead I keep the job launched last in `dataFileJob`, and each refresh joins the previous job before it looks at anything. `refreshDataFile` is synchronized, so two threads cannot pick the same predecessor. The wait happens inside the coroutine, so the caller is not blocked by a download.

The join also settles what a second request does. Take two unforced calls at 90_000_000 with the saved date 1_000_000. The first one downloads and, if that succeeds, saves a new date, which is probably the current time. The second one evaluates the age only after that, compares against a date of about 90_000_000 plus the interval, and does nothing. With an interval of 0, the second call will usually download again, which matches how the startup check already treats that value.

A new client alone is not enough, because the published user context was created by the client that existed at that time. A refresh therefore has to create a new context, and for that it needs the airline. Startup passes a fixed airline, and a later caller may have passed a different one, so reusing the startup value would silently switch the audience. `createUserContext` now records its argument in `currentAirline` before it launches, and the refresh reads it after the download. If the airline changes during the download, the newer one is used. The field is volatile because callers and the refresh coroutine run on different threads.

Failure has to be harmless. `downloadDataFile` returns null when the download does not succeed, and `downloadClient` then returns false before it touches the client or the saved date. No new user context is created either, so flags are still decided as before the call. Because the date is unchanged, the next unforced call finds the file due again. If startup ended without any client, a refresh also tries to download regardless of the date, just as startup does.

I do not close the client that a refresh replaces. Startup already replaces the client built from the local file without closing it, and both clients come from the same manager, so they probably share parts such as event handling. Closing the old one could stop events for the new one. This is worth checking against the SDK version in use before anybody adds such a call.

Two consequences should be clear to callers. In debug builds every new user context gets a new random ID, so a successful refresh there can move the user into a different bucket, while other builds keep the API key as the ID. In addition, `getVariation` should go on returning a variation it has already handed out for a flag, which keeps an experiment stable while the user is in it. The refreshed file therefore shows in flags that have not been asked for yet and in `isEnabled`. I state the variation rule in a comment at the point where the context is renewed.

Tests should pin down four cases with a controllable saved date. A call before the interval has passed leaves `userContext` alone and saves no date, and the same call with `force` set to true attempts the download. A failed download keeps the same context instance and the same date. A successful refresh after `createUserContext` was called with another airline yields a context with that airline's attribute. Finally, a refresh requested straight after construction must take effect only after startup has finished.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +42,7 @@
     val contextRepository: IContextRepository,
     val sessionRepository: ISessionRepository,
     private val eventRepository: IOptimizelyEventRepository,
-    optimizelyPreferencesHelper: OptimizelyPreferencesHelper
+    private val optimizelyPreferencesHelper: OptimizelyPreferencesHelper
 ) : IOptimizelyRepository {
     /**
      * Optimizely client
@@ -75,6 +76,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Optimizely manager, built on first use so that its setup runs on IO
+     */
+    private val optimizelyManager by lazy {
+        OptimizelyManager
+            .builder()
+            .withSDKKey(sdkKey)
+            .build(context)
+    }
+
+    /**
+     * Setup or refresh job launched last
+     */
+    private var dataFileJob: Job
+
+    /**
+     * Airline of the user context requested last
+     */
+    @Volatile
+    private var currentAirline: String? = null
+
 
     /**
      * User context flow
@@ -100,12 +122,7 @@
     init {
         // All file, network and client setup runs on IO. Until it finishes, userContext stays
         // null, so isEnabled returns false and getVariation returns defaults.
-        scope.launch(Dispatchers.IO) {
-            // Set the context
-            val optimizelyManager = OptimizelyManager
-                .builder()
-                .withSDKKey(sdkKey)
-                .build(context)
+        dataFileJob = scope.launch(Dispatchers.IO) {
             // Read data file
             var dataFile = readStoredDataFile(context)
             // True only when a stored file was read. When the assets copy is used instead, a
@@ -119,23 +136,54 @@
             // Create client with data file
             dataFile?.let { optimizelyClient = optimizelyManager.initialize(context, it) }
             // Check if we need to refresh data file
-            if (optimizelyClient == null || !needRefresh ||
-                System.currentTimeMillis() > optimizelyPreferencesHelper.getDataFileDate() + refreshIntervalMillis
-            ) {
+            if (optimizelyClient == null || !needRefresh || isDataFileOutdated()) {
                 // A download is tried when no client exists, no stored file was found, or the
                 // saved date plus the interval has passed. Release builds use 86_400_000 ms (24
                 // h); with 0, any saved date in the past triggers it. On failure, the client built
                 // from the local file and the saved date are both kept.
-                dataFile = downloadDataFile(context)
-                if (dataFile != null) {
-                    optimizelyClient = optimizelyManager.initialize(context, dataFile)
-                    // Save data file date
-                    optimizelyPreferencesHelper.saveDataFileDate()
-                }
+                downloadClient(context)
             }
             // Create first user context
             createUserContext("klm")
         }
+    }
+
+    /**
+     * Download the data file again if it is due, then renew the user context for the airline in use
+     *
+     * [force] : download whatever the age of the data file
+     */
+    @Synchronized
+    fun refreshDataFile(context: Context, force: Boolean = false) {
+        // Wait for the setup or refresh launched before: downloads never overlap, and the age is
+        // checked after the earlier job has saved its date.
+        val previousJob = dataFileJob
+        dataFileJob = scope.launch {
+            previousJob.join()
+            val isDue = force || optimizelyClient == null || isDataFileOutdated()
+            // On failure, the current client, user context and saved date are all kept.
+            if (isDue && downloadClient(context)) {
+                // Variations already returned by getVariation stay the same for this instance.
+                currentAirline?.let { createUserContext(it) }
+            }
+        }
+    }
+
+    /**
+     * Check if the saved data file date plus the refresh interval has passed
+     */
+    private fun isDataFileOutdated() =
+        System.currentTimeMillis() > optimizelyPreferencesHelper.getDataFileDate() + refreshIntervalMillis
+
+    /**
+     * Download the data file and create the client with it, returns false if the download failed
+     */
+    private fun downloadClient(context: Context): Boolean {
+        val dataFile = downloadDataFile(context) ?: return false
+        optimizelyClient = optimizelyManager.initialize(context, dataFile)
+        // Save data file date
+        optimizelyPreferencesHelper.saveDataFileDate()
+        return true
     }
 
     /**
@@ -270,6 +318,8 @@
      * [airline] : airline for the context
      */
     fun createUserContext(airline: String) {
+        // Remembered so that a data file refresh keeps the airline.
+        currentAirline = airline
         // Debug builds use a new random ID on every call; other builds use the API key. If no
         // client was built, userContext becomes null.
         scope.launch {
